JavaScript learns about user changes only through the promise of the call it made itself. When one screen refreshes the user info, updates it or logs out, every other screen keeps showing its old copy until it happens to ask again, and an update gives no signal at all. Screens should be able to subscribe, through React Native's standard event emitter, to a `DYRNUserInfoChanged` event that follows each of these three actions. It should carry a `reason` (`request`, `update` or `logout`) and the current `isLogin` state. Without subscribers, everything should behave as it does today.

The module answers one caller at a time. When `requestUserInfo` succeeds, `onSuccess` calls `getUserInfo(promise)`, and the result travels to whoever holds that promise. `logout` calls `openRuleDialog` and then `promise.resolve(null)`, which again reaches one caller. `updateUserInfo` takes no promise at all: it serializes the map, hands it to `removeCachedUser`, and JavaScript hears nothing.

That is fine for the screen that started the action and poor for all the others. A profile header that has read the user info earlier has no way to learn that a settings screen has just changed it. Its only options are to poll or to be wired by hand to every place that calls the module. The knowledge that something happened exists here, in three known spots, so this is where it should be announced.

The natural carrier is a device event. React Native has `DeviceEventManagerModule.RCTDeviceEventEmitter` for exactly this, and the bridge library is already in use here. On the JavaScript side `NativeEventEmitter` is the usual wrapper, and it expects the native module to offer `addListener` and `removeListeners`. I provide both as React methods, so subscribing follows the platform's own convention.

Those two methods also solve compatibility. I keep a count of subscriptions and send nothing while it is zero. The package creates the module with the React context, and existing callers use `getUserInfo`, `isLogin`, `requestUserInfo` and `logout` with a promise and never subscribe. For them the count stays at zero, the notification returns at its first check, and neither the context nor the provider is touched any further than now.

I could give `updateUserInfo` a promise instead, but that changes the signature JavaScript already calls, and it would still inform only the caller. I could also let every interested screen call `requestUserInfo` for itself, but each call registers another callback with the provider, which looks like a heavy way to watch for changes. An event leaves all the present signatures alone.

One event with a reason seems better than three events. A screen that just wants to redraw subscribes once and ignores the reason, while a screen that cares only about logging out compares one string. Device event names are shared by the whole JavaScript side, so a plain name such as userInfoChanged could clash with another module. `DYRNUserInfoChanged` keeps this module's prefix.

The payload is deliberately small: `reason` and `isLogin`. I considered including the user map itself. The map that `getUserInfo` resolves with is passed to the bridge, and a writable map is consumed when it crosses, so the same instance can't safely be sent twice. Building a second one would mean parsing the text again for listeners that may not need it. A listener that wants the details can call `getUserInfo` once the event arrives.

The `isLogin` flag matters most for `logout`. The method calls `openRuleDialog` with the current activity, and whether the session has really ended when that call returns depends on the provider, which still has to be checked. The event therefore must not claim more than is known. It says that a logout was passed on, and reads `isOldLogin` at that moment. If the provider still reports a session, listeners get true and can treat the logout as unfinished.

Take an update with a map holding nickname "a". Under the present lines `removeCachedUser` receives {"nickname":"a"} and JavaScript gets no sign of it. Under the new lines the provider receives the same text, and if one screen has subscribed and the provider reports a login, that screen then receives reason "update" with `isLogin` true. If nobody has subscribed, the outcome is the same as before.

For `logout` the promise still resolves with null, and the event goes out after that. The same order holds in `onSuccess`: `getUserInfo(promise)` runs first, then the notification. The caller's own answer is thus handed over before the broadcast. A failed update sends no event, because nothing is known to have changed. Should the text from the provider fail to parse, the promise stays as unsettled as it is today, yet the event is still sent, since the provider did report a successful refresh. Should the provider call `onSuccess` more than once for a single registration, each call sends an event, which is reasonable for a change signal.

The count needs some care. `removeListeners` receives only a number, not an event name, so counting per event isn't possible, and `addListener` has to count every name it is given. With two subscriptions, `removeListeners(1)` leaves 1 and events keep flowing. `removeListeners(5)` would give minus 3, so I clamp it at 0; otherwise the third subscriber after that would raise it to 0 and hear nothing. React methods of one module normally run on a single native modules thread, while the provider may call back on another one. A volatile field is enough for that: one writing thread, and possibly a different reader.

The other guard is the state of the bridge. The provider's callback can arrive late, perhaps while React Native is being torn down or reloaded, and asking for a JavaScript module without a live instance throws. I check `hasActiveCatalystInstance` first and drop the event otherwise, because there is no JavaScript left to tell. After a reload the module is probably created afresh, so its count starts at zero again.

In `requestUserInfo` the provider is now also used inside the anonymous callback, to read the login state. I mark the local as final, in line with the `final Promise promise` parameter beside it. The file's opening comment says that each method looks up `IModuleUserProvider`, which no longer holds for the two subscription methods, so it needs rewording along with a mention of the event.

Tests should pin down silence first: with no subscription, each of the three actions runs against a context whose emitter must never be asked for. Then, with one subscription and a live instance, a successful request, an update and a logout should each send exactly one event with the matching reason and the login state the provider reports, while a failed request sends none. Two more cases cover the count: removing one of two subscriptions keeps events coming, and removing more than were added still lets a later subscriber receive them. `Arguments.createMap` is backed by native code, so plain JVM tests will probably need a stand-in for it.

@@ -1,10 +1,14 @@
 /*
- * Exposes the user provider to React Native as promise-based calls. Each method looks up
- * IModuleUserProvider through DYRouter. When none is found, requestUserInfo and isLogin reject
- * with "error", and the other methods return without settling anything. requestUserInfo and
- * getUserInfo work as a pair: the first registers an update callback and, on success, runs the
+ * Exposes the user provider to React Native as promise-based calls. Each method that works on the
+ * user looks up IModuleUserProvider through DYRouter. When none is found, requestUserInfo and
+ * isLogin reject with "error", and the others return without settling anything. requestUserInfo
+ * and getUserInfo work as a pair: the first registers an update callback and, on success, runs the
  * second. getUserInfo reads the provider's getRegion text as JSON and resolves with it converted
  * to a React map.
+ *
+ * A successful requestUserInfo, an updateUserInfo and a logout are also announced to JavaScript
+ * as a device event, so that screens other than the caller can follow. addListener and
+ * removeListeners only count the subscriptions, and nothing is sent while there are none.
  */
 package com.evmeto.module.user.p.login.rn.nativemodules;
 
@@ -18,6 +22,7 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.sdk.rn.nativemodules.DYBaseJavaModule;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -25,6 +30,7 @@
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.imagepicker.utils.JsonToReactUtils;
 import com.orhanobut.logger.MasterLog;
 
@@ -40,6 +46,23 @@
     public static PatchRedirect patch$Redirect;
     public static final String MODULE_NAME = "DYRNUserManager";
     public static final String TAG = "DYRNUserManager";
+
+    /**
+     * Name of the device event. Its body holds one of the reasons below and the login state that
+     * the provider reports when the event is sent.
+     */
+    public static final String EVENT_USER_INFO_CHANGED = "DYRNUserInfoChanged";
+    public static final String REASON_REQUEST = "request";
+    public static final String REASON_UPDATE = "update";
+    public static final String REASON_LOGOUT = "logout";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    /**
+     * Written by the React methods only, but also read from the provider's callback, which may
+     * run on another thread.
+     */
+    private volatile int listenerCount = 0;
 
     public DYRNUserModule(@NonNull ReactApplicationContext context) {
         super(context);
@@ -54,11 +77,11 @@
 
     /**
      * A failed update rejects with the provider's own code and message. A successful one settles
-     * the same promise through getUserInfo.
+     * the same promise through getUserInfo and then notifies the listeners.
      */
     @ReactMethod
     public void requestUserInfo(final Promise promise) {
-        IModuleUserProvider iModuleUserProvider = (IModuleUserProvider) DYRouter.getInstance().navigation(IModuleUserProvider.class);
+        final IModuleUserProvider iModuleUserProvider = (IModuleUserProvider) DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (iModuleUserProvider == null) {
             promise.reject("error", "provider is null");
             return;
@@ -67,6 +90,7 @@
             @Override
             public void onSuccess() {
                 getUserInfo(promise);
+                notifyUserInfoChanged(iModuleUserProvider, REASON_REQUEST);
             }
 
             @Override
@@ -135,6 +159,8 @@
             // openRuleDialog, then resolves with null as the bridge's logout answers.
             iModuleUserProvider.openRuleDialog(this.getCurrentActivity());
             promise.resolve(null);
+            // The provider may still report a login here; the event carries what it says.
+            notifyUserInfoChanged(iModuleUserProvider, REASON_LOGOUT);
         }
     }
 
@@ -151,7 +177,45 @@
         if (iModuleUserProvider != null) {
             HashMap<String, Object> hashMap = ((ReadableNativeMap) nativeMap).toHashMap();
             iModuleUserProvider.removeCachedUser(JSON.toJSONString(hashMap));
-        }
+            notifyUserInfoChanged(iModuleUserProvider, REASON_UPDATE);
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter for every new subscription. All names are counted alike,
+     * because removeListeners does not tell which event it is about.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        listenerCount = listenerCount + 1;
+    }
+
+    /**
+     * Called by NativeEventEmitter when subscriptions end. The count never drops below zero, so
+     * a surplus removal cannot silence a later subscriber.
+     */
+    @ReactMethod
+    public void removeListeners(int count) {
+        listenerCount = Math.max(0, listenerCount - count);
+    }
+
+    /**
+     * Sends EVENT_USER_INFO_CHANGED to JavaScript. Without listeners, or without a running React
+     * instance, the event is dropped and the provider is not asked for the login state.
+     */
+    private void notifyUserInfoChanged(IModuleUserProvider iModuleUserProvider, String reason) {
+        if (listenerCount == 0) {
+            return;
+        }
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString(KEY_REASON, reason);
+        event.putBoolean(KEY_IS_LOGIN, iModuleUserProvider.isOldLogin());
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_USER_INFO_CHANGED, event);
     }
 
 }
